The priority upgrade should change priority ids and leave the rest of each file's text intact, but today it can damage it. A file stored in another encoding, such as ISO-8859-1, has its accented characters replaced for good when it is rewritten. A UTF-8 file with a byte order mark stops the run. If producing the XML fails, the file is already emptied.

Such files should be read correctly, and the old content should survive that failure. Valid UTF-8 files must be read as now, and output stays UTF-8 without a mark. Broken UTF-8 that names no other encoding should stop the run instead of being silently altered.

This tool rewrites files in place, so whatever it misreads it also saves. The header comment says a file is written back only if at least one value changed, which means any reading error becomes permanent exactly in the files the tool is meant to upgrade. That makes the way bytes become characters in readDocument more important than it would be in a tool that only reads.

At present readDocument copies the whole file into memory and builds a string with a fixed "UTF-8" charset name. That String constructor never complains: a byte sequence that is not valid UTF-8 turns into the replacement character U+FFFD. The parser then receives a StringReader, and because it is given characters and not bytes, the encoding named in the XML declaration no longer has any influence on decoding.

Take a file declared as ISO-8859-1 that contains `<name>Précis</name>`, where the accented letter is the single byte E9. Under the present lines the string holds "Pr", U+FFFD, "cis", and the parser accepts it without a murmur. If a priority in that file changes, writeDocument stores EF BF BD in place of the letter, and nothing in the result says what stood there before. With the new code the strict decoding rejects E9 followed by "c", the parser gets the raw bytes, honours the declaration and yields "Précis". That is then written as C3 A9 under a UTF-8 declaration.

The second case is a perfectly good UTF-8 file that begins with EF BB BF. Java's UTF-8 decoding keeps this mark as the character U+FEFF, so the parser sees a character before the XML declaration and, with the usual SAX parsers, refuses the document. Since any exception ends the whole run, one such file blocks everything after it. With the new code the leading U+FEFF is dropped and the same file parses normally; if it is rewritten, it comes out without the mark.

The obvious alternative is to always give the parser the bytes and let it work out the encoding. I decide against that because it could break files that work today. A file whose bytes are UTF-8 but whose declaration wrongly names ISO-8859-1 or UTF-16 is read correctly now, precisely because the declaration is ignored. XML that has once passed through strings can easily end up like that, and an upgrade tool should not start garbling it.

So the order is: strict UTF-8 first, detection by the parser second. decodeUtf8 uses a CharsetDecoder set to report malformed input, and returns null when the bytes do not fit. Every file that is valid UTF-8 without a mark therefore yields the same string as now. Only files that would have received replacement characters take the other path, and for those the current result is already wrong.

One ambiguity remains. Bytes from a single-byte encoding can happen to form valid UTF-8, for instance C3 followed by A9 in a file declared as ISO-8859-1. Such a file is still read as UTF-8, just as it is now. I accept this, because the bytes alone cannot separate it from a UTF-8 file with a wrong declaration, and real text in a single-byte encoding seldom consists only of such pairs.

The fallback also covers UTF-16 with a byte order mark. FF and FE never occur in valid UTF-8, so strict decoding fails at once and the parser can recognise the mark. A file that has invalid UTF-8 and names no other encoding is different: the parser has to treat it as UTF-8 and should reject it. That ends the run, where today the file passes with altered text. I think stopping is right, since there is no sound guess to save, and it matches the rule that any exception ends the run.

On the writing side, the FileOutputStream is created as an argument of out.output. Opening it truncates the file before a single character of the document has been produced, so an exception while the outputter works leaves an empty or partial file. I let the outputter fill a ByteArrayOutputStream first and open the file only once the bytes exist. The whole document is already in memory, so the extra buffer is no real concern.

Neither stream is closed in these methods either. The input stream may thus still be open when the same file is opened for writing, and handles pile up over a large folder until they are collected. Both now close in a finally block. I use plain try and finally to stay with the older Java style of this code. A disk that fills up during the final write can still leave a partial file; avoiding that needs a temporary file and a rename, whose behaviour differs between platforms, so I leave it out.

The format settings stay as they are: raw format, UTF-8, four spaces of indent and a single newline as separator. The console line still appears before the writing starts. The comment above the format claims that the output encoding matches how readDocument decodes, which is no longer always so, and the header comment should state the encoding rule as well, so both get adjusted.

XmlUpgradersTest calls main with the path of a folder, and that entry point keeps its signature. Useful tests there would put an ISO-8859-1 file with an accented character and an old priority id into the folder and check that the character survives in the UTF-8 result. A file with a leading mark should be upgraded without an exception, and a UTF-8 file with a misleading ISO-8859-1 declaration should keep its accented text. A lone E9 under a UTF-8 declaration should make main throw and leave the file's bytes unchanged.

@@ -3,7 +3,9 @@
  * of Priority constants. Each command-line argument is a folder scanned for .xml files, and only
  * files whose names start with 1. or 25. are read. In each file the priorityId, newPriorityId and
  * priority elements anywhere in the tree are checked. The file is written back only if at least
- * one value changed, and any exception ends the whole run.
+ * one value changed, and any exception ends the whole run. Files whose bytes are valid UTF-8 are
+ * read as such; all others are read in the encoding that they name themselves. Output is always
+ * UTF-8.
  */
 package com.alvilin.tools;
 
@@ -15,11 +17,16 @@
 import com.alvilin.utility.log4j.LoggingInitializer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,26 +98,65 @@
 	}
 
 	/**
-	 * Decodes the whole file as UTF-8 before parsing.
+	 * Parses the file as UTF-8 if its bytes are valid UTF-8, whatever its declaration says. The
+	 * bytes of any other file go to the parser as they are, so that the byte order mark or the XML
+	 * declaration decides the encoding.
 	 */
 	private static Document readDocument(File file) throws Exception {
+		byte[] bytes = readBytes(file);
+		String xml = decodeUtf8(bytes);
+		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
+		if (xml == null) {
+			return builder.build(new ByteArrayInputStream(bytes));
+		}
+		return builder.build(new StringReader(xml));
+	}
+
+	private static byte[] readBytes(File file) throws Exception {
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		UtilityAllCore.copyStream(bis, byteStream);
-		String xml = new String(byteStream.toByteArray(), "UTF-8");
-		StringReader sReader = new StringReader(xml);
-		SAXBuilder builder = XMLBuilderFactory.getSAXBuilder();
-		return builder.build(sReader);
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			UtilityAllCore.copyStream(bis, byteStream);
+			return byteStream.toByteArray();
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Returns the text without a leading byte order mark, or null if the bytes are not valid UTF-8.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		String xml;
+		try {
+			// new String(bytes, "UTF-8") would silently replace whatever it cannot decode.
+			xml = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+		// The parser does not accept the mark in front of the document when it reads characters.
+		return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
 	}
 
 	private static void writeDocument(Document document, File file) throws Exception {
 		XMLOutputter out = new XMLOutputter();
 		// When writing to a byte stream the outputter encodes with the format's encoding, here
-		// UTF-8, which matches how readDocument decodes; lines end in a single newline.
+		// UTF-8, whatever encoding the file was read in; lines end in a single newline.
 		out.setFormat(org.jdom.output.Format.getRawFormat().setEncoding("UTF-8").setIndent("    ").setLineSeparator("\n"));
 
 		System.out.println("writing " + file);
-		out.output(document, new FileOutputStream(file));
+		// Opening the file empties it, so the complete output has to exist before that.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		out.output(document, byteStream);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(byteStream.toByteArray());
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
